The Robots test driver spells the game's states as bare numbers (3, 101, 102, 23) and the soft keys as -6 and -7. The intro state 101 alone appears three times in the marker helpers, and only comments say what each number means. The same casts and key-code lookups are also repeated across helpers, and the steering loop mixes the city's wrap-around arithmetic into its key handling. I want each state and key written once, and the repeated reads pulled together. The loop should show only the steering. Behaviour must stay exactly as it is for every existing test.

The helpers in this class stand in for a player: they press keys on the midlet's canvas and wait for `midlet.state` to reach some value. Those values are bare integers. `startToMenu` waits for 3, and only a comment says that is the main menu. `enterMarker` loops while `midlet.state != 101` and then polls `Emulator.within(() -> midlet.state == 101, 1000)`, so the intro state is written twice there. Its javadoc names it a third time as "(101)". `startMiniGame` waits for 102 and then 23, and what 23 means rests on the javadoc phrase "the mini-game plays". `softKey` sends -6 or -7. Nothing stops these numbers drifting apart. If the game ever renumbered the intro, three places in two methods would need the same fix.

I name the four states once, near the shared `midlet` field: the menu, the intro, the level text and play. I also name the two soft-key codes. The state names stay package-visible because the play test calls `Robots.waitState(102)` directly and may well want the names later. The soft-key codes are private because only `softKey` uses them. `waitState` keeps its `int` parameter, so the existing external call with 102 still compiles and behaves the same.

The comparison `midlet.state == state` is the one condition every wait rests on. I move it into a small `inState(int)` predicate. Both `waitState` and the loop condition and `within` poll in `enterMarker` then read through it. The predicate still reads the static `midlet` at the moment it is called, as the lambdas do today. So a midlet swapped in by `startToMenu` is still seen by later waits.

The second kind of duplication is key lookup. `press` and `steerTo` both call `midlet.gameScreen.getKeyCode(action)`. `steerTo` nests the call inside `keyPressed` in one long line. A `keyCode(int)` helper serves both. I deliberately leave `steerTo`'s `keyReleased(0)` alone, even though it differs from the release in `press`. Changing which code is released would change what the canvas sees while steering, and this task is about structure, not behaviour. For the same reason `softKey` still sends only a press.

The third is the string fields. `lines(GameMIDletRBT)` and `titles()` each cast `Emulator.field(midlet.gameScreen, name)` to `String[]`. They differ only in the field name, "listItems" or "dialogLines". A private `strings(midlet, name)` holds the cast and the reflection call once. `lines(GameMIDletRBT)` passes its own parameter, which matters because the start test calls it with a midlet it holds itself. `titles()` passes the shared field, as it does now. The no-argument `lines()` and `text()` need no change.

The steering loop is the most awkward part to read. Each iteration works out the finder's position, folds the horizontal distance across the repeating city, picks a direction and holds the key for 60 ms. The folding is pure arithmetic on `dx` and `scene.tileWidth`, with its own two-line comment and two conditionals. I lift it into a private `fold(dx, tileWidth)` and move that comment onto it. The loop body then shows only the steering decision and the key press. The "Steering is horizontal until within 5 pixels" comment stays where the decision is made.

Folding has to keep its exact bounds. With `tileWidth` 200, the half tile is 100. A `dx` of 150 is greater than 100, so it becomes 150 - 200 = -50. The second test, -50 < -100, is false, so -50 is returned. This matches the worked example in the comment. A `dx` of -120 fails the first test and passes the second, giving -120 + 200 = 80. A `dx` of exactly 100 is not greater than 100 and not below -100, so it stays 100. All three results are the same as the inline code gives today, because `fold` runs the same two conditionals in the same order on the same values. The one difference is that the tile width is read once, as a parameter, not three times from `scene`. The loop is single-threaded within one iteration, so that cannot change a result unless the scene changes its tile width mid-iteration, which the inline code would not have handled coherently either.

On the marker side, `enterMarker` and `startMiniGame` now read as the sequence the player sees: wait for the intro, OK, wait for the level text, OK, wait for play. The javadocs and the "Each try waits 1 s" comment are reworded so they no longer cite bare numbers that now live in the constants. The five tries, the 1000 ms window and the assertion texts stay as they are.

Nothing here needs a new import. `Canvas` and `Displayable` are already imported, and every new helper only calls what the class already calls. No name that other tests use changes its signature: `startToMenu`, `waitState`, `current`, `press`, `softKey`, `choose`, `lines`, `text`, `titles`, `steerTo`, `enterMarker` and `startMiniGame` all keep their parameters and results. The public-facing behaviour is identical, so the existing menu, mini-game, play, rules and start tests are the regression check.

If I wanted a test pinned to this refactor, it would cover `fold`. For tile width 200, inputs 150, -120, 100 and -100 should give -50, 80, 100 and -100, covering both wrap directions and both boundaries that must not wrap. That test would need `fold` to be package-visible. I keep it private for now, since the steering tests already exercise it end to end.

@@ -11,15 +11,33 @@
      */
     static GameMIDletRBT midlet;
 
+    /** The main menu. */
+    static final int MENU = 3;
+
+    /** A mini-game's intro, shown after OK over its marker. */
+    static final int INTRO = 101;
+
+    /** A mini-game's level text, shown after OK on its intro. */
+    static final int LEVEL_TEXT = 102;
+
+    /** A mini-game being played. */
+    static final int PLAYING = 23;
+
+    /** The key codes of the left and right soft keys. */
+    private static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
+
     static GameMIDletRBT startToMenu() throws Exception {
         midlet = (GameMIDletRBT) Emulator.start("com.ixvovio.game.GameMIDletRBT");
-        // State 3 is the main menu.
-        waitState(3);
+        waitState(MENU);
         return midlet;
     }
 
+    static boolean inState(int state) {
+        return midlet.state == state;
+    }
+
     static void waitState(int state) throws Exception {
-        Emulator.waitFor(() -> midlet.state == state);
+        Emulator.waitFor(() -> inState(state));
     }
 
     static Displayable current() {
@@ -31,15 +49,20 @@
      * keyReleased directly.
      */
     static void press(int action) {
-        int code = midlet.gameScreen.getKeyCode(action);
+        int code = keyCode(action);
         midlet.gameScreen.keyPressed(code);
         midlet.gameScreen.keyReleased(code);
+    }
+
+    /** The key code the canvas gives for a game action. */
+    static int keyCode(int action) {
+        return midlet.gameScreen.getKeyCode(action);
     }
 
     /** The soft key under the OK-type command (left) or under the others: Back, Options, Quit (right). */
     static void softKey(boolean left) {
         // Only a press is sent, never a release.
-        midlet.gameScreen.keyPressed(left ? -6 : -7);
+        midlet.gameScreen.keyPressed(left ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
     }
 
     /** Moves the list's highlight to an entry and presses OK. */
@@ -58,7 +81,12 @@
     }
 
     static String[] lines(GameMIDletRBT midlet) throws Exception {
-        return (String[]) Emulator.field(midlet.gameScreen, "listItems");
+        return strings(midlet, "listItems");
+    }
+
+    /** A String[] field of the midlet's canvas, read by name. */
+    private static String[] strings(GameMIDletRBT midlet, String name) throws Exception {
+        return (String[]) Emulator.field(midlet.gameScreen, name);
     }
 
     static String text() throws Exception {
@@ -70,7 +98,7 @@
     }
 
     static String[] titles() throws Exception {
-        return (String[]) Emulator.field(midlet.gameScreen, "dialogLines");
+        return strings(midlet, "dialogLines");
     }
 
     /** Steers the Robot Finder with the D-pad until it is over a marker of the city (0 Rodney, 1 Fender, 2 Piper & Crank). */
@@ -81,16 +109,10 @@
             // Shifting right by 8 drops the low 8 bits of the positions. For example, 0x1280 gives
             // 18.
             int x = (scene.finderX + scene.offsetX) >> 8, y = (scene.finderY + scene.offsetY) >> 8;
-            int dx = scene.markerPositions[2 * marker] - x, dy = scene.markerPositions[2 * marker + 1] - y;
-            // The city repeats every tileWidth across, so dx is folded into half a tile either
-            // way. With tileWidth 200, a dx of 150 becomes -50.
-            if (dx > scene.tileWidth / 2)
-                dx -= scene.tileWidth;
-            if (dx < -scene.tileWidth / 2)
-                dx += scene.tileWidth;
+            int dx = fold(scene.markerPositions[2 * marker] - x, scene.tileWidth), dy = scene.markerPositions[2 * marker + 1] - y;
             // Steering is horizontal until within 5 pixels, then vertical.
             int action = Math.abs(dx) > 5 ? (dx < 0 ? Canvas.LEFT : Canvas.RIGHT) : dy < 0 ? Canvas.UP : Canvas.DOWN;
-            midlet.gameScreen.keyPressed(midlet.gameScreen.getKeyCode(action));
+            midlet.gameScreen.keyPressed(keyCode(action));
             Thread.sleep(60);
             midlet.gameScreen.keyReleased(0);
         }
@@ -98,25 +120,37 @@
             throw new AssertionError("the finder did not reach marker " + marker);
     }
 
-    /** From the city: over a marker, OK: the mini-game's intro (101). */
+    /**
+     * The city repeats every tileWidth across, so a horizontal distance is folded into half a tile
+     * either way. With tileWidth 200, a dx of 150 becomes -50.
+     */
+    private static int fold(int dx, int tileWidth) {
+        if (dx > tileWidth / 2)
+            dx -= tileWidth;
+        if (dx < -tileWidth / 2)
+            dx += tileWidth;
+        return dx;
+    }
+
+    /** From the city: over a marker, OK: the mini-game's intro. */
     static void enterMarker(int marker, int hit) throws Exception {
         // The city moves under the finder, so an OK can miss the marker. Each try waits 1 s for
-        // state 101, with five tries in all.
-        for (int tries = 0; midlet.state != 101; tries++) { // the city drifts on under the finder
+        // the intro, with five tries in all.
+        for (int tries = 0; !inState(INTRO); tries++) { // the city drifts on under the finder
             if (tries == 5)
                 throw new AssertionError("marker " + marker + " not started");
             steerTo(marker, hit);
             press(Canvas.FIRE);
-            Emulator.within(() -> midlet.state == 101, 1000);
+            Emulator.within(() -> inState(INTRO), 1000);
         }
     }
 
-    /** From the city: over a marker, OK, its intro (101), its level text (102), OK: the mini-game plays. */
+    /** From the city: over a marker, OK, its intro, its level text, OK: the mini-game plays. */
     static void startMiniGame(int marker, int hit) throws Exception {
         enterMarker(marker, hit);
         press(Canvas.FIRE);
-        waitState(102);
+        waitState(LEVEL_TEXT);
         press(Canvas.FIRE);
-        waitState(23);
+        waitState(PLAYING);
     }
 }
